Asking the settings screen to save a value that the account already stores still triggers a push. If that push fails, the switch flips to the opposite value and no longer matches the stored setting. A request that changes nothing should finish normally without a push, an error dialog or a restart tip, and should leave the switch alone. Requests that change a value must behave as before.

At present execute goes from the fallback text straight into `when (mode)`, without first comparing the requested value with the stored one. The header comment states the failure rule: the matching switch is set to the opposite of `enabled`. That rule restores the right state only if the stored value was the opposite of `enabled` to begin with. When the two are already equal, the pushed copy contains no change, and a failed push leaves the screen showing a value that the account does not have.

Take mode 0 with `autoSaveToAlbum` stored as true and `enabled` true. Today the copy equals the current settings and is pushed anyway. If the push fails, the switch becomes false while the stored value is still true, and a reminder dialog reports an error for a save that was never needed. With the check in place, `stored` is true, it equals `enabled`, `onDone` runs and execute returns, so the switch is not touched. With `autoSaveToAlbum` stored as false and `enabled` true, the comparison fails and execution reaches `when (mode)` exactly as it does now.

I considered keeping the push and restoring the stored value on failure instead of `!enabled`. That would correct the switch, but it would still send a request with nothing to save and still show an error about it. Comparing first removes the cause for every mode in one place, and it makes the `!enabled` rule sound: a push is only attempted when the value read at the start is the opposite of `enabled`. The comparison uses the same mode mapping that the class documents, with 0 for `autoSaveToAlbum`, 1 for `cardSignatureEnabled` and any other value for `homeInputPageEnabled`, so an unusual mode number is compared with the home input page field.

The early exit still has to call `onDone`, because the header promises that every outcome does so, and the caller probably uses it to end a progress state. The restart tip is skipped too, since no setting has changed for a restart to apply. One assumption needs checking: if a second toggle can start while the first push is still running, the stored value may be out of date, and switching back quickly could be taken for a request that changes nothing. `onDone` probably closes something that blocks input in the meantime, but that should be confirmed in the calling screen.

A test should cover each of the three mode branches with a stored value equal to `enabled`, and assert that `onDone` runs once, that `syncSysSettingsWithPush` is not called, and that the switch keeps its state. A second set with the opposite stored value should assert that the push still happens, and that a failure still sets the switch to `!enabled` and shows the dialog. The header comment also has to describe the new outcome, because it currently says that the copy is always pushed.

@@ -1,9 +1,10 @@
 /*
  * Writes one boolean into a copy of the current system settings, pushes the copy through
- * AccountManager, and updates the settings screen with the result. Every outcome calls onDone
- * first. On failure, the matching switch is set to the opposite of enabled, so the screen no
- * longer shows the value that failed to save. A reminder dialog then shows the error message, or
- * the fallback text when that message is null.
+ * AccountManager, and updates the settings screen with the result. When the settings already hold
+ * the requested value, there is nothing to save: no push is made and the switch stays as it is.
+ * Every outcome calls onDone first. On failure, the matching switch is set to the opposite of
+ * enabled, so the screen no longer shows the value that failed to save. A reminder dialog then
+ * shows the error message, or the fallback text when that message is null.
  */
 package app.setting.flow
 
@@ -32,6 +33,21 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
+        // The field compared here must be the one that the same mode writes below.
+        val current = AccountManager.getSysSettings()
+        val stored = when (mode) {
+            0 -> current.autoSaveToAlbum
+            1 -> current.cardSignatureEnabled
+            else -> current.homeInputPageEnabled
+        }
+        if (stored == enabled) {
+            // Pushing an unchanged copy could only do harm: a failure would set the switch to
+            // !enabled, which is not the stored value. The restart tip is skipped as well, since
+            // no setting has changed for a restart to apply.
+            onDone()
+            return
+        }
+
         // This text is shown only when Failed has a null errorMessage.
         val fallbackMessage = "更新失败"
         when (mode) {
